Reading a payment list fails as soon as one of its three amounts arrives as an empty or whitespace-only string, so a single unset amount costs the caller the whole object. A blank amount should count as "no amount given" and leave that field as it is, just as a JSON null does. Text that is neither blank nor a number must still be rejected.

Each of the three amount cases in `read` guards only against a JSON null and then hands the token to the Gson adapter for `Double`. That adapter takes quoted numbers as well as bare ones, so "12.5" works. A quoted empty string passes the `isNull` check too, reaches the same number parse, and that parse throws `NumberFormatException`. The exception leaves `read`, and the names and other amounts in the object are lost with it.

A blank string carries the same information as null: there is no amount. The null path already has a clear meaning here, which is to leave the field alone, so I follow it and do not force a zero. The three amounts share one weakness, so the rule goes into one private helper, `readAmount`, which takes the field's current value and returns it when the text is blank. If the same key appears twice and the second value is blank, the first value stays, again as with null.

The obvious alternative is to look for a string token first, take its text and parse it myself. I don't want that, because it would bypass the adapter the `Gson` instance supplies for `Double`, along with the reader's own rules on values such as NaN. Letting the adapter try first keeps every input that works today on exactly the same path. `JsonReader` helps here: when `nextDouble` fails to parse a string, the text is still pending and can be fetched with `nextString`. So the helper catches `NumberFormatException`, takes the pending text, returns the current value if it is blank, and otherwise rethrows the same exception. A custom adapter might already have consumed the token before failing; checking that the next token is still a string covers the usual outcome, where a name or the end of the object follows, and the original exception goes out.

Taking an amount key whose value is "": today the caller gets a `NumberFormatException`; afterwards `amount` keeps what it held before and the loop moves on to the next key. The value "12.5" gives 12.5 both ways, and "abc" or "1,200" still throws `NumberFormatException`. The blank text has to be consumed on the way out, because each case goes on with `continue`, and a leftover string would break the next key. The remark about unboxing needing a non-null `Double` belongs with the unboxing, so it moves into the helper; the `isNull` checks stay in the cases.

A test should feed "" and "  " to each of the three amounts, with another field after the blank one to prove the reader is positioned correctly. It should also pin a quoted number, a JSON null, and a non-numeric text that still throws. The names need nothing, since an empty string is a legitimate text for them.

@@ -89,7 +89,7 @@
       switch (_field) {
       case 84:
         if (!isNull) {
-          list.amount = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+          list.amount = readAmount(gson, in, list.amount);
           continue;
         }
         break;
@@ -102,9 +102,7 @@
         break;
       case 333:
         if (!isNull) {
-          // Unboxing with doubleValue() needs a non-null Double; the isNull check keeps a JSON
-          // null from reaching this line.
-          list.reCupAmount = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+          list.reCupAmount = readAmount(gson, in, list.reCupAmount);
           continue;
         }
         break;
@@ -119,7 +117,7 @@
         break;
       case 129:
         if (!isNull) {
-          list.receiptAmount = ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+          list.receiptAmount = readAmount(gson, in, list.receiptAmount);
           continue;
         }
         break;
@@ -143,4 +141,23 @@
     in.endObject();
     return list;
   }
+
+  /**
+   * Reads one amount. A blank string means that no amount was given and, like a JSON null, keeps
+   * the current value; any other text that is not a number is still rejected.
+   */
+  private static double readAmount(Gson gson, JsonReader in, double current) throws IOException {
+    try {
+      // Unboxing with doubleValue() needs a non-null Double; the callers' isNull check keeps a
+      // JSON null from reaching this line.
+      return ((Double) gson.getAdapter(Double.class).read(in)).doubleValue();
+    } catch (NumberFormatException e) {
+      // A failed number parse leaves the text pending in the reader, so it can still be examined,
+      // and must be consumed here before the next key is read.
+      if (in.peek() != JsonToken.STRING || !in.nextString().trim().isEmpty()) {
+        throw e;
+      }
+      return current;
+    }
+  }
 }
